CustomDashboards is only a list of dashboards, yet its JSON readers accept nothing but an object with a "customDashboards" member. A document that is simply an array of dashboards fails with an IOException, and there is no way to write that plain form. Both fromJSON overloads should accept a root array as well, and say which element is wrong when one is not an object. Callers holding a parsed array should have fromJsonArray beside fromJsonObject, and toJSONArray() should return the list as array text, "[]" when unset. Object documents and the existing object output must stay the same.

The class is a thin holder around one list, and its JSON form wraps that list in an object with a single member, "customDashboards". An array of dashboards is the other natural way to write the same content, and today it is simply refused. Both fromJSON overloads parse the text, return null for a JSON null, and then call getAsJsonObject on whatever the root is. For an array that call throws IllegalStateException, which the catch turns into an IOException. The existing comment even names [1,2] as an example.

Take the text [{}]. Under the present lines the parser yields a JsonArray, getAsJsonObject throws, and the caller gets an IOException about the root not being an object, although the content is a perfectly sensible list of one dashboard with nothing set. The same dashboard written as {"customDashboards":[{}]} goes through to fromJsonObject. The difference is packaging only, so it makes sense for the readers to absorb it.

The core of my approach is to turn the bare form into the wrapped form before anything else looks at it. fromJsonArray builds a new JsonObject, puts the array under "customDashboards" and hands it to fromJsonObject. For [{}] the object passed on is {"customDashboards":[{}]}, exactly what a caller would have typed by hand. From there the two forms share every step, so they cannot drift apart in how a dashboard is read.

The alternative would be to walk the array, build each dashboard separately and add it to a builder through addCustomDashboards. That would create a second reading path next to mergeJsonObject, and any rule the builder applies to its member would have to be repeated. I also do not want a new method on the Builder interface, because CustomDashboardsBuilder implements it and would stop compiling until it gained the method too. Wrapping needs neither.

Wrapping does rely on mergeJsonObject reading the same member name that getJsonObject writes. That is almost certainly so, since otherwise the class could not read its own output, but it is worth confirming in the builder. Within this class I put the name in one private constant, used both when wrapping an array and when writing the object, so the two uses here always agree. Its value is the current literal, so the stored and transmitted form does not move.

The two fromJSON overloads currently carry the same null check and the same conversion. Teaching each one about arrays would duplicate the new decision as well, so I move the choice into one private helper, fromJsonElement. It returns null for a missing element or JSON null, sends an array to fromJsonArray, and sends everything else through getAsJsonObject as today. A root such as 5 therefore still throws IllegalStateException inside the try and still comes out as an IOException.

Accepting arrays makes one kind of mistake more likely to reach the merge: an array whose elements are not dashboards at all. I prefer to catch that up front with a useful position. fromJsonArray checks every element before wrapping, and throws an IOException saying, for example, "Dashboard at index 1 is not a JSON object" for [{},7]. The index is zero-based, like the list it describes. A null inside the array is rejected the same way, because a JSON null is not an object.

For [1,2] the result remains an IOException, but the explanation changes. Today its cause is the IllegalStateException about the root. Afterwards the cause is an IOException naming index 0, because fromJSON's catch wraps whatever is thrown inside the try. The outer message still contains the text of the inner one, since IOException built from a cause uses that cause's string. I leave this wrapping alone, as callers may already be looking at the cause chain for object documents.

fromJsonArray is public because fromJsonObject is, and a caller who already holds a parsed array should not have to turn it back into text. It follows the neighbouring method in mapping a null argument to a null result. The caller's array is not modified; it is only referenced from the temporary wrapper object.

DataModelMessageBodyJSONProvider calls fromJSON with both a stream and a string, so the wider input applies there without any work on that side: a body holding a bare array is accepted where it fails now. That is a deliberate effect of the change. Protobuf reading is a separate matter and needs nothing, because the packaging question exists only in JSON.

On the writing side, getJsonObject keeps its shape. A null list still omits the member and an empty list still writes an empty array, because the surrounding null check stays where it is. Only the loop that fills the array moves into a private method, dashboardsAsJsonArray, so that toJSONArray can produce the same elements in the same order without copying the loop. I do not switch the existing output to the bare form, since other readers may depend on the object.

The bare form has one limit. An object can leave its member out, but an array has no way to say that the list was never set. toJSONArray therefore returns "[]" both for a null list and for an empty one, and anyone who needs that distinction should keep using the object form. I say so in its Javadoc. Throwing for a null list would be harsher than the case deserves, and returning null would force every caller to check before writing the text anywhere.

Reading "[]" produces the wrapper {"customDashboards":[]}, so it yields whatever the builder makes of an empty member, probably an empty list. I do not special-case it, because the equivalent object document should give the equal result. The header comment and the comment about non-object roots both become wrong with this change, so the first is reworded and the second moves into the helper with its new meaning.

Tests should pin that [{}] and {"customDashboards":[{}]} read as equal messages through both overloads, and that null still gives null. They should check that [{},7] fails with an IOException mentioning index 1, and that a root of 5 still fails with an IOException. On output, an unset list should give "[]" from toJSONArray, and a message with two dashboards should come back equal, in the same order, after being written with toJSONArray and read with fromJSON. One further case should confirm that getJsonObject still omits the member when the list is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of CustomDashboard messages and converts it between Java objects, JSON (through
  * Gson) and protobuf (through protostuff). Every reader goes through newBuilder(). The JSON
- * readers parse text into a JsonObject, pass it to the builder's mergeJsonObject and call build.
- * The protobuf readers build an empty instance first and let ProtobufIOUtil merge wire fields into
- * it using the shared SCHEMA. Output goes the other way through getJsonObject, which asks each
+ * readers accept two root forms: an object with a "customDashboards" member, or a bare array of
+ * dashboards, which is first wrapped into such an object. The object is then passed to the
+ * builder's mergeJsonObject, followed by build. The protobuf readers build an empty instance first
+ * and let ProtobufIOUtil merge wire fields into it using the shared SCHEMA. Output goes the other
+ * way through getJsonObject for the object form and toJSONArray for the bare array; both ask each
  * dashboard for its own JSON. equals and hashCode look only at the list, so two instances match
  * exactly when their lists are equal.
  */
@@ -44,6 +46,12 @@
   }
   
   /**
+   * Name of the member that holds the list in the object form. getJsonObject writes it, and
+   * fromJsonArray uses it to wrap a bare array.
+   */
+  private final static String CUSTOM_DASHBOARDS_MEMBER = "customDashboards";
+  
+  /**
    * Protected, so code outside the package and subclasses obtains instances from newBuilder() or
    * the from* factories.
    */
@@ -88,6 +96,53 @@
     return new CustomDashboardsBuilder();
   }
   
+  /**
+   * Reads the bare form, in which the array elements are the dashboards themselves. The result is
+   * the same as reading an object whose "customDashboards" member is this array.
+   *
+   * @param array the dashboards in list order; it is not modified
+   * @return the message, or null when array is null
+   * @throws IOException when an element is not a JSON object, or when the dashboards cannot be read
+   */
+  public static com.ibm.srm.utils.api.datamodel.CustomDashboards fromJsonArray(JsonArray array) throws IOException {
+    // Null input maps to a null result, as in fromJsonObject.
+    if (array == null) {
+      return null;
+    }
+    
+    // Check every element before merging, so that the error can name the position of the bad one.
+    // A JSON null inside the array is not an object either and is rejected here.
+    int index = 0;
+    for (JsonElement elem : array) {
+      if (!elem.isJsonObject()) {
+        throw new IOException("Dashboard at index " + index + " is not a JSON object");
+      }
+      index++;
+    }
+    
+    // Wrapping keeps a single reading path: from here on both forms are treated alike.
+    JsonObject wrapper = new JsonObject();
+    wrapper.add(CUSTOM_DASHBOARDS_MEMBER, array);
+    return com.ibm.srm.utils.api.datamodel.CustomDashboards.fromJsonObject(wrapper);
+  }
+  
+  /**
+   * Picks the reader that fits the root of a parsed document. Both fromJSON overloads call it
+   * inside their try block, so whatever it throws reaches their callers as an IOException.
+   */
+  private static com.ibm.srm.utils.api.datamodel.CustomDashboards fromJsonElement(JsonElement elem) throws IOException {
+    // A document that is just the JSON literal null yields null.
+    if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+      return null;
+    }
+    if (elem.isJsonArray()) {
+      return com.ibm.srm.utils.api.datamodel.CustomDashboards.fromJsonArray(elem.getAsJsonArray());
+    }
+    // A root that is neither an array nor an object, such as 5, makes getAsJsonObject throw
+    // IllegalStateException.
+    return com.ibm.srm.utils.api.datamodel.CustomDashboards.fromJsonObject(elem.getAsJsonObject());
+  }
+  
   public static com.ibm.srm.utils.api.datamodel.CustomDashboards fromJsonObject(JsonObject obj) throws IOException {
     // Null input maps to a null result rather than an exception.
     if (obj == null) {
@@ -109,13 +164,9 @@
       // InputStreamReader without a charset decodes with the platform default, and the stream is
       // left open for the caller.
       JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-      // A document that is just the JSON literal null yields null. A root that is not an object,
-      // such as [1,2], makes getAsJsonObject throw IllegalStateException, which the catch turns
-      // into IOException.
-      if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      }
-      return com.ibm.srm.utils.api.datamodel.CustomDashboards.fromJsonObject(elem.getAsJsonObject());
+      // The root may be an object, a bare array or null. Anything else throws, and the catch turns
+      // that into IOException.
+      return fromJsonElement(elem);
     }
     catch (Throwable t) {
       throw new IOException(t);
@@ -128,11 +179,8 @@
       return null;
     }
     try {
-      JsonElement elem = new JsonParser().parse(json);
-      if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      }
-      return com.ibm.srm.utils.api.datamodel.CustomDashboards.fromJsonObject(elem.getAsJsonObject());
+      // Accepts the same root forms as the stream overload.
+      return fromJsonElement(new JsonParser().parse(json));
     }
     catch (Throwable t) {
       throw new IOException(t);
@@ -170,15 +218,37 @@
     // A null list omits the key entirely, while an empty list writes "customDashboards": []. Two
     // dashboards produce a two-element array in list order.
     if (this.customDashboards != null) {
-      JsonArray jsonArray = new JsonArray();
+      json.add(CUSTOM_DASHBOARDS_MEMBER, dashboardsAsJsonArray());
+    }
+
+    return json;
+  }
+  
+  /**
+   * Returns the list as the text of a bare JSON array, without the surrounding object. Both
+   * fromJSON overloads read this form back.
+   *
+   * An array cannot tell an unset list from an empty one, so both give "[]". Use the object form
+   * where that difference matters.
+   *
+   * @return the JSON text, never null
+   */
+  public String toJSONArray() {
+    return dashboardsAsJsonArray().toString();
+  }
+  
+  /**
+   * Collects the JSON of each dashboard in list order. A null list gives an empty array, so a
+   * caller that must tell the two apart has to check the list first, as getJsonObject does.
+   */
+  private JsonArray dashboardsAsJsonArray() {
+    JsonArray jsonArray = new JsonArray();
+    if (this.customDashboards != null) {
       for (com.ibm.srm.utils.api.datamodel.CustomDashboard obj : this.customDashboards) {
         jsonArray.add(obj.getJsonObject());
       }
-
-      json.add("customDashboards", jsonArray);
-    }
-
-    return json;
+    }
+    return jsonArray;
   }
   
   public boolean equals(Object obj) {
